The refusal case only shows that a form missing its last photo is turned away with the server's message. Nothing checks what happens next. A driver who sees the toast should be able to add the missing photo in the same form and commit again, without re-entering every field and the other photos. Today a bug where the refused form drops its texts or photos, or cannot be committed a second time, would go unnoticed. Please cover this retry path. The repaired form should reach the same end state as a first-time success, and exactly one success event should be posted.

Today `filledForm` does everything in one go. It waits for driver 1002's status block, opens the form from it, types "值" plus the resource id into each TEXTS field, and runs a loop that clicks `PHOTOS[i]` and calls `answerCamera` for the first `photos` slots. Then it clicks the commit button. The photo loop sits inside the helper, so no test can reuse it to add a photo after the form has been built and committed once. The refusal test passes `PHOTOS.length - 1` and stops at the toast "缺少: netRoad". It checks that nothing was stored, that the status is still "待修改司机", that the form is open and that no `FillDriverInfoSuccessEvent` arrived. It never asks whether that open form can still be used.

That is the gap I want to close. The point of keeping the form open after a refusal is that the driver can fix the one missing item. If the activity cleared its fields on error, lost the bitmaps it already holds, or left the commit button disabled after the first attempt, every current test would still pass.

I'll move the photo loop into its own helper that takes a half-open range of slot indices. `filledForm` calls it with 0 and `photos`, so for `PHOTOS.length` it still answers slots 0 to 14, and for `PHOTOS.length - 1` it still answers 0 to 13, in the same order. The helper keeps the single 64x48 bitmap and the click-then-answer pairing, so the two existing tests behave exactly as before. I move the comment about the bitmap with the loop and keep its wording.

I considered two alternatives. One is a boolean on `filledForm` that skips the commit. That does not help, because the retry must follow a real refusal, so the first commit has to happen. The other is to build a second form for the retry. That would not show that the refused form keeps its state, which is the whole point. A range-based helper fits the refusal test's habit of expressing "all but the last" as a slot count.

The new test starts like the refusal test. It registers an `Events` subscriber before the form is built, opens the form through `filledForm(my, PHOTOS.length - 1)`, and waits for "缺少: netRoad". It then answers only the range `PHOTOS.length - 1` to `PHOTOS.length`, which is the single net_road slot, and clicks commit again. From there it expects what the success test expects:
- the status text becomes "待入职司机"
- the server's review status for 1002 is "3"
- the stored carNumber is "值" followed by the id of et_fill_driver_info_car_number
- the form finishes

The carNumber check is the one that proves the texts survived the refusal, because the test never types them a second time. The server accepting the submission proves the fourteen earlier photos survived, since the server names a missing photo in its message.

On top of that I assert that `events.received` is exactly 1. The refused attempt must not have posted a success event, and the accepted one must post exactly one. A count of 2 would reveal a duplicate post on retry. A count of 0 would show the success path skipped the event when it follows a failure. The subscriber is registered before the form is built, as in the refusal test, so both commits are counted. The success event is probably posted before the activity finishes. Waiting on `isFinishing` before reading the count should therefore be enough, though that ordering is an inference from how the form probably closes.

Here is an example. Under the present lines, a test that wants to add net_road after the refusal has no way to reach the photo loop, since `filledForm` has already returned after committing. Under the new lines, `photograph(form, 14, 15)` clicks only `R.id.iv_fill_driver_info_photo_net_road` and answers it with the bitmap. The second commit then finds all fifteen slots filled.

I'll also update two comments. The file header comment gets a sentence describing the retry test. The PHOTOS comment gets a note that the retry test fills net_road after the refusal. I change none of the existing checks.

@@ -4,7 +4,9 @@
  * the first `photos` photo slots and commits. The success test then checks the new status text,
  * the driver's review status and submission on the server, and that the form finishes. The refusal
  * test leaves the last slot empty. It expects the server's message as a toast, no stored
- * submission, an unchanged status, an open form and no FillDriverInfoSuccessEvent.
+ * submission, an unchanged status, an open form and no FillDriverInfoSuccessEvent. The retry test
+ * answers the empty slot after that refusal and commits the same form again. It expects the success
+ * test's end state and exactly one FillDriverInfoSuccessEvent.
  */
 package com.tt.travel_and_driver;
 
@@ -41,7 +43,8 @@
             R.id.et_fill_driver_info_car_vehicle_color, R.id.et_fill_driver_info_car_vehicle_type};
     /**
      * Slots are filled in this order. Passing PHOTOS.length - 1 to filledForm leaves only the last
-     * slot, net_road, empty, which matches the netRoad name in the expected refusal.
+     * slot, net_road, empty, which matches the netRoad name in the expected refusal. The retry test
+     * then answers just that slot in the same form.
      */
     private static final int[] PHOTOS = {R.id.iv_fill_driver_info_photo_card_front, R.id.iv_fill_driver_info_photo_card_back,
             R.id.iv_fill_driver_info_photo_driving_licence_front, R.id.iv_fill_driver_info_photo_driving_licence_back,
@@ -65,16 +68,21 @@
         for (int id : TEXTS) {
             ((EditText) form.findViewById(id)).setText("值" + id);
         }
+        photograph(form, 0, photos);
+        click(form, R.id.btn_fill_driver_info_commit);
+        return form;
+    }
+
+    /** Gives a camera answer to the slots from PHOTOS[from] up to, but not including, PHOTOS[to]. */
+    private void photograph(FillDriverInfoActivity form, int from, int to) throws Exception {
         // A single 64x48 bitmap answers the camera for every slot clicked.
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < photos; i++) {
+        for (int i = from; i < to; i++) {
             // Each slot's click is answered before the next slot is clicked, which keeps every
             // photo paired with the slot that asked for it.
             click(form, PHOTOS[i]);
             answerCamera(form, picture);
         }
-        click(form, R.id.btn_fill_driver_info_commit);
-        return form;
     }
 
     @Test
@@ -112,4 +120,23 @@
         assertEquals(0, events.received);
         EventBus.getDefault().unregister(events);
     }
+
+    @Test
+    public void aRefusedFormCommitsOnceTheMissingPhotoIsAdded() throws Exception {
+        Events events = new Events();
+        // Registered before the form is built, so both the refused and the accepted commit are counted.
+        EventBus.getDefault().register(events);
+        MyActivity my = my("1002");
+        FillDriverInfoActivity form = filledForm(my, PHOTOS.length - 1);
+        waitFor("the refusal", () -> "缺少: netRoad".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the missing slot is answered; the texts and the other photos must survive the refusal.
+        photograph(form, PHOTOS.length - 1, PHOTOS.length);
+        click(form, R.id.btn_fill_driver_info_commit);
+        waitFor("the new status", () -> "待入职司机".equals(text(my, R.id.tv_my_register_progress_desc)));
+        assertEquals("3", server.driver("1002").get("reviewStatus"));
+        assertEquals("值" + R.id.et_fill_driver_info_car_number, server.submission("1002").get("carNumber"));
+        waitFor("the form to close", form::isFinishing);
+        assertEquals(1, events.received);
+        EventBus.getDefault().unregister(events);
+    }
 }
